Attribute-tag values (type 5) cannot be set from text. toText renders them as "(gggg,eeee)", but handing that same string, or any string, to parseString for type 5 falls through to the "String used for type" DicomException. The only way in is an int[2] or a pre-packed Integer. As a result, a displayed or edited tag value cannot be read back. Users building datasets from text input also have to split and pack group and element themselves. parseString should accept the tag text that toText produces, plus the common unbracketed forms, and give the same value parseIntPair gives.

Today parseString has no case for type 5, so any string for an attribute tag reaches the default branch and throws DicomException naming the type. The other direction already exists. toText takes the Integer, shifts it right by 16 for the group, masks with 0xFFFF for the element, and prints both as four hex digits in the form "(0010,0020)". That makes type 5 one of the few types whose text output cannot be parsed back. The packing itself lives in parseIntPair, which builds (i[0] << 16) + i[1].

I want parseString to accept three spellings. The first is exactly what toText writes, "(gggg,eeee)". The second is the same without brackets, "gggg,eeee", which is how people usually type a tag. The third is the eight-digit run "ggggeeee". Each field is hexadecimal with one to four digits. Spaces around the fields and inside the brackets are tolerated, and parseString has already trimmed the outer string. In line with the numeric cases, the empty string gives null.

For the packing I call parseIntPair with the two parsed numbers instead of repeating the shift-and-add. That keeps a single definition of the layout, so parseString can never disagree with parseIntPair or with the way toText splits the value. Since parseIntPair receives the same vrType, it also performs the type check. I could have written Integer.parseInt(field, 16) and been done, but that also accepts a leading sign, so "-1" or "+10" would slip through as tag fields. I check each character with Character.digit(c, 16) and build the value myself. A one-to-four-digit field can then only produce 0 to 0xFFFF.

For malformed text I throw DicomException rather than NumberFormatException. The numeric cases leak NumberFormatException, which their comment admits, but tag text is a format and not a number. Bad brackets, a missing comma, empty fields or a field longer than four digits are all the same kind of error: this is not a tag. The message includes the offending input. "0010" has four characters and no comma, so it is rejected, because it is not a full tag. A second comma, as in "1,2,3", leaves the comma inside the element field, and the digit check rejects that too.

Two examples. parseString("(0010,0020)", 5) throws DicomException today; afterwards it returns the Integer 0x00100020, which is 1048608, the same as parseIntPair({0x0010, 0x0020}, 5). Passing that result to toText gives back "(0010,0020)". parseString("00080016", 5) also throws today and afterwards returns 0x00080016. parseString("", 5) changes from an exception to null.

One edge I leave alone is a group of 0x8000 or more. It packs into a negative int here exactly as it does in parseIntPair today, and how toText prints that is unchanged, because its shift is untouched. Every other type behaves as before. Only type 5 gains a case, and only a caller who relied on a string for a tag being rejected will see a difference.

Two comments have to follow the change. The comment in parseIntPair says that toText splits the value back, and it should also say that parseString reads that text into the same packing by calling parseIntPair. The comment on the type 5 branch of toText should note that its output is accepted again by parseString. The new parsing sits in private helpers placed just after parseString. Nothing outside the class can see them, and no existing signature changes.

A test should pin down the round trip toText(parseString(t, 5), 5) for "(0010,0020)". It should check that all three spellings, including lower-case hex and inner spaces, yield the same Integer, and that the empty string yields null. It should also check that "0010", "(0010,0020", "1,2,3", "-1,10", "12345,0010" and "gggg,eeee" each raise DicomException instead of NumberFormatException.

@@ -68,6 +68,10 @@
             case 3:
             case 21:
                 return s.equals("")  ? null : new Integer(s);
+            case 5:
+                // Accepts the text toText gives for this type, "(gggg,eeee)", as well as
+                // "gggg,eeee" and "ggggeeee". Malformed text throws DicomException.
+                return s.equals("") ? null : parseTagText(s, vrType);
             case 6:
             case 7:
             case 13:
@@ -112,6 +116,43 @@
     }
 
     /**
+     * parse the text of an attribute tag into the Integer that parseIntPair gives for the same
+     * group and element. Each field holds one to four hex digits.
+     */
+    private static Object parseTagText(String s, int vrType) throws DicomException {
+        String t = s;
+        if (t.startsWith("(") && t.endsWith(")"))
+            t = t.substring(1, t.length() - 1).trim();
+        String group;
+        String element;
+        int comma = t.indexOf(',');
+        if (comma >= 0) {
+            group = t.substring(0, comma).trim();
+            element = t.substring(comma + 1).trim();
+        }
+        else if (t.length() == 8) {
+            group = t.substring(0, 4);
+            element = t.substring(4);
+        }
+        else
+            throw new DicomException("Not a tag: " + s);
+        return parseIntPair(new int[] {hexField(group, s), hexField(element, s)}, vrType);
+    }
+
+    private static int hexField(String field, String s) throws DicomException {
+        if (field.length() == 0 || field.length() > 4)
+            throw new DicomException("Not a tag: " + s);
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0)
+                throw new DicomException("Not a tag: " + s);
+            result = (result << 4) + digit;
+        }
+        return result;
+    }
+
+    /**
      * The array itself is stored, not a copy, so later changes by the caller show in the value.
      * Type 14 is wrapped to match the ByteBuffer form that parseString gives it.
      */
@@ -328,7 +369,8 @@
     	switch(vrType){
             case 5 :
                     // The group goes into the high 16 bits and the element into the low 16 bits:
-                    // {0x0010, 0x0020} becomes 0x00100020. toText splits it back.
+                    // {0x0010, 0x0020} becomes 0x00100020. toText splits it back, and parseString
+                    // reads that text into the same packing by calling here.
                     return(new Integer((i[0] << 16) + i[1]) );
             default:
                   throw new DicomException("2 ints used for type: " +
@@ -401,7 +443,7 @@
                 break;
             case 5: 
                 // This reverses the packing of parseIntPair: 0x00100020 gives upper 0x0010 and
-                // lower 0x0020.
+                // lower 0x0020. parseString for this type accepts the resulting text again.
                 int upper = ((Integer)value).intValue() >> 16;
                 int lower = ((Integer)value).intValue() & 0xFFFF;
                 s = "(" + DumpUtils.toHexString(upper, 4) + "," +
